The shop photo grid adapter loads its thumbnails in the background, but the screen that hosts it never learns how that load ended. A shop with no photos, a request that failed and a request still running all look the same: an empty grid. The screen therefore cannot show an "no photos yet" hint, offer a retry after a failure, or hide a progress indicator at the right moment. The adapter should report when loading finishes, with the number of photos or the failure code, and let the screen ask whether a load is still in progress. Screens that don't listen must behave as they do now.

Today `request(int shopId)` sets up `fetcher` with `addParams(shopId, 0)` and hands it an anonymous `Handler`. When the handler receives a message with `what == 0`, it replaces `mList` with `fetcher.getShopPicList()` and calls `notifyDataSetChanged()`. Any other `what` value is dropped without a trace. Nothing outside the adapter hears about either outcome. The hosting activity creates the adapter, calls `setImageFetcher` and `request(shopId)`, and after that only deals with `mImageFetcher` for pausing, flushing and closing the cache. It has no hook to react to the load.

That is the gap. A grid that stays empty can mean three different things, and the screen cannot tell them apart. Take a shop with three photos: under the present code `mList` ends up with three entries and the grid redraws, but the activity cannot stop a spinner because it never learns the load finished. Take a shop with no photos: `mList` ends up empty, `getCount()` returns 0, and the user sees a blank area that looks the same as one still loading. Take a failed request that arrives with a non-zero `what`, say 1: the handler ignores it, and the blank grid stays blank forever with no chance to retry.

I want the adapter to report the outcome. I will add a small callback interface inside the adapter with two methods. The success method receives the photo count, which may be 0, so the screen can tell "loaded but empty" from "loaded with content". The failure method receives the `what` code as it arrived. I am not interpreting that code beyond "not 0", because the present handler already treats 0 as the only success value, and anything else is probably an error code from the fetch layer. A setter installs the listener, and passing null removes it. That lets the activity detach the listener in its teardown, next to where it already closes the image cache.

I also want a way to ask whether a load is running, so a retry button or a pull-to-refresh can avoid firing a second request on top of the first. A boolean field that `request` sets to true and the handler sets back to false covers this. The handler clears it first thing, before either branch, so it drops for success and failure alike.

Other designs come to mind, but each is weaker. The adapter could take its own empty view and toggle its visibility. That would tie a data adapter to a particular layout, and it still would not cover failures or retries. The activity could pass in its own `Handler` instead. That would push knowledge of `PhotoFetch` message codes and of `getShopPicList()` into the screen, and the adapter would then have to expose how it fills `mList`. A narrow callback keeps the fetch details inside the adapter and gives the screen only what it needs to decide what to show.

The listener has to fire after `mList` and the notify call are updated, not before. Then a screen that checks `getCount()` or `isEmpty()` inside the callback sees the new data. On failure, `mList` stays as it was. That matches today, where a failed load leaves any earlier thumbnails on screen. The callback does not change that, it only reports it. The handler is created on the thread that calls `request`, which is the UI thread in the activity, so the listener runs on the UI thread and may touch views directly. I will say so in the interface comment.

Callers that never set a listener must behave exactly as now. Both calls are guarded by a null check, the success branch still clears, fills and notifies in the same order, and the failure branch still leaves the list untouched. None of the activity's existing calls change meaning: construction, `setImageFetcher`, `request` and the `mImageFetcher` calls keep their signatures. The class comment gains one sentence about the callback, and its note on photo order stays true.

With the listener set, the three cases above come out like this. A shop with three photos gives `onPhotoLoaded(3)` right after the grid is notified. An empty shop gives `onPhotoLoaded(0)`, and the screen can show its empty hint. A failure with `what` equal to 1 gives `onPhotoLoadFailed(1)`, and the screen can offer a retry. `isLoading()` returns true between `request` and the handler's message and false afterwards in every case.

A test should pin four things. The success callback fires once with the list size, including 0. The failure callback fires with the exact non-zero `what` and leaves an earlier list untouched. `isLoading()` turns false on both paths. An adapter with no listener still fills and notifies as before. Driving the handler directly with hand-made messages is probably the simplest route, since `PhotoFetch` does real network work.

@@ -21,6 +21,7 @@
 
 /**
  * 商户相册的缩略图格子(官方照片在前，用户上传的在后，顺序同大图相册)
+ * 可设置加载回调，以便界面区分加载中、空相册与加载失败
  */
 public class ShopPhotoListAdapter extends BaseAdapter {
 	List<ShopPicBean> mList = new ArrayList<ShopPicBean>();
@@ -28,10 +29,37 @@
 	public ImageFetcher mImageFetcher;
 	protected int mImageThumbSize;
 	private Context context;
+	private OnPhotoLoadListener mLoadListener;
+	private boolean mLoading = false;
+
+	/**
+	 * 相册加载结果的回调，在调用request的线程(通常为UI线程)上执行
+	 */
+	public interface OnPhotoLoadListener {
+		/** 加载成功，count为照片数量(可能为0) */
+		void onPhotoLoaded(int count);
+
+		/** 加载失败，code为返回的非0结果码，原有列表保持不变 */
+		void onPhotoLoadFailed(int code);
+	}
 
 	public ShopPhotoListAdapter(Context context) {
 		this.context = context;
 		mImageThumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
+	}
+
+	/**
+	 * 设置加载结果回调，传null取消
+	 */
+	public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * 是否有相册请求尚未返回
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	public void setImageFetcher(FragmentManager fragmentManager) {
@@ -42,14 +70,21 @@
 	}
 
 	public void request(int shopId) {
+		mLoading = true;
 		fetcher.addParams(shopId, 0);
 		fetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mLoading = false;
 				if (msg.what == 0) {
 					mList.clear();
 					mList.addAll(fetcher.getShopPicList());
 					notifyDataSetChanged();
+					if (mLoadListener != null) {
+						mLoadListener.onPhotoLoaded(mList.size());
+					}
+				} else if (mLoadListener != null) {
+					mLoadListener.onPhotoLoadFailed(msg.what);
 				}
 			}
 		});
